A transition group can only be moved to a member by its exact position. A picker that lets the user tap the group's slot to move through its transitions one after another has to work the position out itself. It can look up the chosen member with indexOf, then wrap it with getCount. That gives a wrong answer when the same transition, or a nested group that matches several members, sits in the list more than once.

The group should remember which position is chosen. It should let callers step forward or back through its members, wrapping at either end. Before any choice is made, it should report that no position is chosen.

Today the group keeps only `nowRes`, the member reference chosen through `setNowRes(int position)`. The position that was passed in is thrown away once `transResList.get(position)` has returned. To move to the next transition, a caller has to recover the position. The obvious route is `indexOf(getNowRes())`, which goes through `transResList.indexOf`, and that returns the first entry whose `equals` matches. Stepping through the members is the natural thing to do with a slot that stands for several transitions, so each caller repeating this arithmetic is a real gap in the class's own job.

The weakness is in that recovery step. If one transition object is added twice, `indexOf` always reports the earlier copy, so a caller that steps from the later copy falls back and loops. The same happens when a member is itself a `TransGroupRes`. Its `equals` is true for any transition it contains, so `transResList.indexOf(nestedGroup)` can land on a different entry than the one chosen. Only the group knows which position was really picked, so it should record that position.

I add an int field `nowPosition`, starting at -1, and set it in `setNowRes` next to `nowRes`. To keep the documented behaviour that an out-of-range position throws and leaves the choice unchanged, the member is fetched into a local first. Both fields are assigned only after `get` has succeeded. The comment in `setNowRes` then says that the position is also left unchanged. A getter `getNowPosition` exposes the value, with -1 meaning no choice has been made yet. The methods in this class are in alphabetical order, so it goes just before `getNowRes`.

For stepping I add `selectNextRes` and `selectPreviousRes`, placed before `setNowRes` to keep the order. Each returns the newly chosen member, so a picker can refresh the slot's icon in one call. Both go through `setNowRes(int)`, so the choice is updated in one place only.

`selectNextRes` uses `(nowPosition + 1) % size`. With no choice, -1 + 1 gives 0, so the first member is picked without a special case. `selectPreviousRes` cannot use the plain modulo, because Java's `%` keeps the sign of the dividend. So when `nowPosition` is 0 or below it picks `size - 1`, and otherwise `nowPosition - 1`. That makes stepping back from no choice land on the last member, which mirrors stepping forward.

An empty group is the one case where stepping has nothing to choose. Both methods check `transResList.size()` first and return null without touching `nowRes` or `nowPosition`. Without that check, `% 0` would throw an ArithmeticException, and `get(-1)` would throw from the previous path. Returning null matches what the icon getters already return before a choice.

`nowPosition` can never point past the end, because the list only grows through `addTransRes`, which appends. Adding members after a choice leaves the chosen position valid and pointing at the same member. The wrap simply takes in the new members on the next pass. Nothing removes members, so I need no re-indexing.

I consider letting the stepping methods compute the position from `indexOf(nowRes)` and not adding a field. That keeps the exact flaw described above. The duplicate and nested-group cases would still jump to the first match. The field costs one int and stays correct by construction.

Here are two examples. Take a group with members A, B and C and no choice made. Under the present code a caller gets `indexOf(null)`, which is -1, and has to special-case it. Under the new code, `selectNextRes` returns A and `getNowPosition` gives 0. Further calls give B (1), then C (2), then A (0) again. `selectPreviousRes` from no choice returns C with position 2. Now take members A, B and A, with the choice set by `setNowRes(2)`. Today `indexOf(getNowRes())` gives 0, so a caller stepping forward lands on B and never reaches position 0 again. With the stored position, `getNowPosition` reports 2 and `selectNextRes` wraps to position 0.

Callers that use only `setNowRes(int)`, `getNowRes`, `getTransRes` and the icon and type getters see no difference. The signature is unchanged, and the same exception is thrown for a bad position. The class comment at the top gets a sentence naming the stepping methods, saying they wrap around, and saying that the position is -1 before any choice.

A test should pin down several things. Forward stepping from no choice starts at 0 and wraps from the last member to 0. Backward stepping from no choice starts at `getCount() - 1` and wraps from 0 to the last member. Both stepping methods on an empty group return null and leave `getNowPosition` at -1. With a duplicated member, the reported position follows the position passed to `setNowRes`, not the first match. Finally, `setNowRes(getCount())` throws and leaves both `getNowRes` and `getNowPosition` as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles several TransRes transitions behind one TransRes, so a single slot can stand for all of
- * them. Members are added with addTransRes and one is chosen with setNowRes. The icon,
- * selected-icon and transition-type getters then report the chosen member. Before a choice is made
- * they return null or VideoTransitionType.NONE.
+ * them. Members are added with addTransRes and one is chosen with setNowRes, or stepped to with
+ * selectNextRes and selectPreviousRes, which wrap around at either end. The icon, selected-icon
+ * and transition-type getters then report the chosen member. Before a choice is made they return
+ * null or VideoTransitionType.NONE, and getNowPosition gives -1.
  */
 package com.renravo.clipcut.resources;
 
@@ -19,6 +20,7 @@
 	
 	private List<TransRes> transResList = new ArrayList<TransRes>();
 	private TransRes nowRes;
+	private int nowPosition = -1;
 
 
 	
@@ -60,6 +62,11 @@
 		return null;
 	}
 	
+	// Position of the chosen member, or -1 before any choice is made
+	public int getNowPosition() {
+		return nowPosition;
+	}
+	
 	public TransRes getNowRes() {
 		return nowRes;
 	}
@@ -97,9 +104,34 @@
 		return transResList.indexOf(res);
 	}
 	
+	// Steps the choice to the following member, going from the last back to the first. With no
+	// choice made yet it picks the first member. An empty group keeps no choice and gives null.
+	public TransRes selectNextRes() {
+		int size = transResList.size();
+		if (size == 0)
+			return null;
+		setNowRes((nowPosition + 1) % size);
+		return nowRes;
+	}
+	
+	// Steps the choice to the preceding member, going from the first back to the last. With no
+	// choice made yet it picks the last member. An empty group keeps no choice and gives null.
+	public TransRes selectPreviousRes() {
+		int size = transResList.size();
+		if (size == 0)
+			return null;
+		if (nowPosition <= 0)
+			setNowRes(size - 1);
+		else
+			setNowRes(nowPosition - 1);
+		return nowRes;
+	}
+	
 	public void setNowRes(int position) {
 		// Unlike getTransRes, there is no bounds check, so an out-of-range position throws and
-		// leaves the current choice unchanged.
-		this.nowRes = transResList.get(position);
+		// leaves the current choice and its position unchanged.
+		TransRes res = transResList.get(position);
+		this.nowRes = res;
+		this.nowPosition = position;
 	}
 }
